Conditional-format rules compare their ranges block by block: two rules count as covering "the same ranges" only when they hold equal blocks one-for-one. A rule over rows 1–2 of a column and another over row 1 plus row 2 of that column cover the same cells but are treated as different, so duplicates are neither merged nor found again. The comparison can also be fooled by repeated blocks: a list holding one block twice matches a rule holding that block and a different one. Range comparison should go by the cells covered, whatever the splitting or order.

The rule keeps its cells as an array of DrawObject blocks, and sameRanges is the only question the rule answers about those cells. Today it first demands that the other array has exactly as many blocks as ranges, and then, for each block of other, looks for some block of ranges that equals it. If every block of other finds a partner, it answers true.

There are two separate weaknesses in that. The first is a plain logic error: the inner search never remembers which block of ranges it has already used, so one block of ranges can stand in for several blocks of other. With A being the single cell at row 0, column 0 and B the single cell at row 5, column 5, a rule whose ranges are A and B is told that the array A, A is the same. Both arrays have length two, both As find the A in ranges, and the answer is true, although B's cell is covered by one and not by the other. The reverse question, whether A, B matches a rule holding A, A, answers false, so the relation is not even symmetric.

The second weakness is in what "same" means. The javadoc says "the same blocks, in any order", and the code does exactly that, but what the callers want is a statement about cells. From what I know of the program, LayoutTree uses sameRanges together with a comparison of style items to spot a rule that duplicates another and delete the old one, and RuleList loads each saved rule and uses sameRanges to find the rule already standing on a given range. Both are questions about which cells a rule governs. A rule over rows 0 to 1 of column 0, stored as one block, and a rule over the same two cells stored as two one-row blocks, are the same rule to the user, yet the length check alone rejects them.

I want sameRanges to answer true exactly when the two arrays cover the same set of cells, regardless of how the cells are cut into blocks, of the order of the blocks, and of overlaps or repeats inside either array. The null case keeps answering false.

The obvious alternative the existing code suggests is to keep the block-to-block matching and only fix the bookkeeping with a used flag per block. That fixes the repeated-block error but not the splitting problem, so on its own it is too little. Another alternative is to normalise both arrays into some canonical set of blocks and then compare those one-to-one; that needs a merging algorithm whose result is canonical, which is considerably more delicate than simply asking whether the coverage agrees everywhere.

Asking about every cell is impossible on a whole sheet, but it is not needed. Every block edge is a row or column where coverage can change; between two consecutive edges nothing changes. So I collect, for rows, every block's start row and its end row plus one, from both arrays, sort them and drop duplicates; the same for columns. Each pair of neighbouring row edges and neighbouring column edges bounds a small rectangle that every block either contains entirely or misses entirely, because no block edge falls inside it. Checking one representative cell, the top-left corner, of each such rectangle against both arrays therefore decides coverage equality exactly. The last edge in each direction only closes the previous interval, so the loops stop one short of the end.

For the cell test I take the minimum and maximum of start and end rather than trusting that start is not past end. DrawObject probably keeps its corners ordered, but nothing in this class guarantees it, and taking the min and max costs nothing and keeps the edge list and the cell test consistent with each other.

I keep a fast path in front: when both arrays have the same length and their blocks can be paired off one-to-one by equals, the answer is true without building the grid. This is the common case for a rule compared with its own saved ranges. The pairing marks each block of ranges as used once matched, so it can no longer be fooled by repeats; and when it fails, the coverage test still runs, so the fast path can only ever shortcut a true answer that the coverage test would also give.

Since the rule now knows how to test a cell against its blocks, I also let callers ask it directly whether a given row and column fall under the rule, through a small public covers method that reuses the same private test. It adds no new meaning, only exposes the one sameRanges now rests on.

The cost is small. With n blocks in total there are at most 2n edges per direction, so at most about 4n² representative cells, each checked against n blocks. Rules hold few blocks, and this runs only when rules are compared.

Two examples with their values. Let ranges be the single block from row 0, column 0 to row 1, column 0, and other the two blocks (0,0)-(0,0) and (1,0)-(1,0). Today the lengths are 1 and 2, so the answer is false. Under the new code the fast path is skipped because the lengths differ; the row edges gathered are 0, 2, 0, 1, 1, 2, which become 0, 1, 2, and the column edges become 0, 1. The representative cells are (0,0) and (1,0); both are covered by both arrays, so the answer is true. In the second example, ranges A and B against other A, A as above: today true. Under the new code the pairing uses ranges[0] for the first A and then finds nothing left for the second A, so the fast path fails; the edges are 0, 1, 5, 6 in each direction, and at representative cell (5,5) ranges covers while other does not, so the answer is false.

Edge cases: two empty arrays pair off trivially in the fast path, and the answer is true, as it was before through the equal lengths. An empty array against a non-empty one reaches the grid, where some cell is covered on one side only, so false, as before. Overlapping blocks within one array are harmless because coverage is a union. A null element inside either array would throw, as the old equals call on it also would for other. Adding one to an end row could overflow only at the integer maximum, far beyond any sheet's size.

Callers that compare rules will notice one change, and it is the point: rules covering the same cells under a different split now count as the same, so LayoutTree will drop such a duplicate when its items also match, and RuleList will find the existing rule for such a range. The javadoc of sameRanges and the class comment need to say that sameness is by cells. The sorting and trimming of edges needs java.util.Arrays, which the class does not yet import. Nothing about the stored record changes.

A test should pin down the split-block case answering true, the repeated-block case answering false in both directions, reordered identical blocks answering true, overlapping blocks against their union answering true, a one-cell difference answering false, null answering false, and covers reporting cells inside, on the edge of and just outside a block.

@@ -7,10 +7,13 @@
 import emo.doors.DrawObject;
 import emo.doors.Item;
 
+import java.util.Arrays;
+
 /**
  * A conditional-format rule: the blocks of cells it covers and the format whose style items give
  * its conditions. Saved as a record of the book's store: {id, start rows, start columns, end
- * rows, end columns, style items}.
+ * rows, end columns, style items}. Two rules cover the same ranges when they cover the same
+ * cells, however those cells are split into blocks.
  */
 public class EditorHost implements Cloneable {
     private DrawObject[] ranges;
@@ -53,16 +56,45 @@
     }
 
     /**
-     * True when other holds the same blocks, in any order.
+     * True when the cell at row, column lies in one of the rule's blocks.
+     */
+    public boolean covers(int row, int column) {
+        return covers(ranges, row, column);
+    }
+
+    /**
+     * True when other covers the same cells as this rule, however the cells are split into
+     * blocks and in whatever order the blocks come.
      */
     public boolean sameRanges(DrawObject[] other) {
-        if (other == null || other.length != ranges.length) {
+        if (other == null) {
             return false;
         }
+        if (other.length == ranges.length && sameBlocks(other)) {
+            return true;
+        }
+        int[] rows = edges(other, true);
+        int[] cols = edges(other, false);
+        for (int i = 0; i + 1 < rows.length; i++) {
+            for (int j = 0; j + 1 < cols.length; j++) {
+                if (covers(ranges, rows[i], cols[j]) != covers(other, rows[i], cols[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the blocks of other pair off one-to-one with equal blocks of this rule.
+     */
+    private boolean sameBlocks(DrawObject[] other) {
+        boolean[] used = new boolean[ranges.length];
         for (DrawObject a : other) {
             boolean found = false;
-            for (DrawObject b : ranges) {
-                if (a.equals(b)) {
+            for (int i = 0; i < ranges.length; i++) {
+                if (!used[i] && a.equals(ranges[i])) {
+                    used[i] = true;
                     found = true;
                     break;
                 }
@@ -72,6 +104,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The sorted, distinct row (or column) edges of this rule's blocks and of other's: each
+     * block's first index and the index just past its last.
+     */
+    private int[] edges(DrawObject[] other, boolean rows) {
+        int[] all = new int[2 * (ranges.length + other.length)];
+        int n = 0;
+        for (DrawObject[] set : new DrawObject[][] {ranges, other}) {
+            for (DrawObject d : set) {
+                int a = rows ? d.getStartRow() : d.getStartColumn();
+                int b = rows ? d.getEndRow() : d.getEndColumn();
+                all[n++] = Math.min(a, b);
+                all[n++] = Math.max(a, b) + 1;
+            }
+        }
+        Arrays.sort(all);
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            if (k == 0 || all[i] != all[k - 1]) {
+                all[k++] = all[i];
+            }
+        }
+        return Arrays.copyOf(all, k);
+    }
+
+    private static boolean covers(DrawObject[] set, int row, int column) {
+        for (DrawObject d : set) {
+            if (row >= Math.min(d.getStartRow(), d.getEndRow())
+                    && row <= Math.max(d.getStartRow(), d.getEndRow())
+                    && column >= Math.min(d.getStartColumn(), d.getEndColumn())
+                    && column <= Math.max(d.getStartColumn(), d.getEndColumn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
